The Cabrillo export tests only ever export a log that has rows in it, so nothing checks what an empty log gives. That is the first thing a contester exports before the first QSO, and the file should still be complete, with the header and the end marker. The export helper also fails unclearly: when the end marker never shows up in time, the tests break later on a missing file or a wrong last line. Also, the second test starts the program by running the whole first test, including its export. Please add the empty-log case and make these failures clear.

Both tests depend on one program start per JVM. That start currently lives inside `exportAfterStartWritesTheHeaderWholeQsoLinesAndTheEnd`, guarded by `MainLogFrame.mainLogFrame == null`. The VHF test gets the start by calling that whole test method when it happens to run first. It works, but a VHF run then also exports `contest.cbr` and checks its QSO lines. A failure in that unrelated check would show up as a failure of the VHF test. A third test would have to copy the same trick.

The missing case is an empty log. The start already begins with a log file that holds only `CsvLogReader.V7_HEADER`, and each test replaces the rows through `displayRows`. So an empty export is easy to set up: pass an empty list and export. A complete Cabrillo file for no QSOs should still begin with "START-OF-LOG: 3.0", contain "CATEGORY-OPERATOR: SINGLE-OP" from the profile setup, have no line starting with "QSO:", and end with "END-OF-LOG:". Those are the same header and end checks the first test makes, plus the check that there are no QSO lines. I expect the dialog's OK to write the file just as it does for a filled log, since the header comes from the contest setup and not from the rows. If it does not, the new test shows that, and that is the point of having it.

Before adding that test, I move the start into a static `startOnce()` helper. It returns early when `MainLogFrame.mainLogFrame` is already set, and otherwise does what the guarded block does now: prepare the home, save the profile with "CQ-WPX-CW:", "81:" and the active contest id, write the header-only log, set `Startup.inpFile` and call `init()`. The body stays unchanged, only one indent level shallower. All three tests call it first. The first test keeps its `assertArrayEquals` on the active short IDs, so no check is lost. The VHF test no longer runs another test's assertions just to get started. I considered a JUnit `@BeforeAll` instead. But the class comment and the test logic both assume the start may already have happened earlier in the JVM, and the static guard on the frame is what expresses that. A plain helper keeps that guard in one place.

The export helper has the second weakness. It polls up to 100 times at 100 ms for the file to exist and contain "END-OF-LOG:", then continues anyway. If the writer never finishes, `Files.readAllLines(cbr)` throws a NoSuchFileException, or it returns partial lines, and the failure then appears as a wrong `lines.get(0)` or a wrong last line. That hides the real cause. I want the helper itself to assert that the file is complete, with a message that names the file and the wait.

Where that assertion goes matters. It must come after the `invokeAndWait` that disposes every `JDialog`. Otherwise a timeout would leave the modal message box and the Cabrillo dialog open, and the next test would block behind them. So the helper works out completeness once more after the loop, closes the dialogs, and only then asserts. I pull the condition into a small `isComplete(Path)` so that the loop and the final check cannot drift apart. It throws IOException because `Files.readString` does, and that needs a `java.io.IOException` import.

Here is an example. Today, if the dialog wrote nothing for `vhf.cbr`, the loop would spend its 10 seconds, the dialogs would close, and `readAllLines` would fail with a bare missing-file exception. With the change, the same situation fails with "vhf.cbr has no END-OF-LOG: line after 10 seconds", and no window stays open. For a normal run, `contest.cbr` contains the marker on some poll, `complete` is true, the assertion passes, and the lines come back as before. So the existing expectations, such as "QSO: 14025 CW 2024-03-01 1200 …" and the VHF line with "144", are checked exactly as now.

For the empty test, `displayRows(List.of())` relies on the parameter type to infer the element type, which should be `List<LogRow>` as the other calls suggest. The export goes to its own file, `empty.cbr`, following the rule that each test exports into its own file, so a leftover file from another test cannot satisfy the completion check.

Test order is still not fixed. Any of the three tests may be the first and perform the start. Each one first calls `startOnce()`, then sets its own rows, so whichever runs first behaves the same as the others afterwards. The rows from a previous test never leak into the next one, because `displayRows` replaces them all.

The class comment says the home folder is static "so that both tests use the same start". With a third test that is no longer accurate, so I reword it to "all tests". The comment in the VHF test about performing the start when it runs first now applies to every test, and I say so there. The rest of the class comment still holds: the start is once per JVM, guarded by the static `mainLogFrame`, and each test replaces the rows and exports into its own file.

No production code changes. Only the test class grows a case and a clearer failure. The names other code might use from this class, `home` and `qso`, keep their signatures.

@@ -2,7 +2,7 @@
  * Exports the main log as Cabrillo through CabrilloDialog after a real program start with a
  * profile that holds a contest setup, and checks the header, the QSO lines and the end marker. The
  * start happens once per JVM, guarded by the static mainLogFrame, and the temporary home folder is
- * static so that both tests use the same start. Each test replaces the rows of the main table
+ * static so that all tests use the same start. Each test replaces the rows of the main table
  * model and exports them into its own file. The export clicks the dialog's OK, waits until the
  * file is complete, and then closes every open dialog, including the message box that OK shows.
  */
@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Window;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Date;
@@ -51,27 +52,34 @@
                 .with(7, sent).with(8, rcvd).with(13 + 12, freq);
     }
 
+    /**
+     * Starts the program with a profile that holds the contest setup and an empty log. Startup runs
+     * only once per JVM, and later calls reuse the started frame, so every test calls this first.
+     */
+    static void startOnce() throws Exception {
+        if (MainLogFrame.mainLogFrame != null)
+            return;
+        Path save = TestHome.prepare(home);
+        // the contest setup saved in the profile: View -> Contest IDs and Contest -> Setup
+        ProfileSettings saved = new ProfileSettings();
+        saved.homePath = home.resolve("jLog").toString();
+        saved.activeContestIds = "CQ-WPX-CW:";
+        saved.activeContestIdsCabrilloLength = "81:";
+        saved.activeContestId = "CQ-WPX-CW";
+        // Writes the profile into the save folder that prepare returned, so Startup finds the
+        // contest IDs and the active contest there.
+        new ProfileRepository(save.resolve("profile.7")).save(saved);
+        Path log = home.resolve("contest.jdb");
+        // The log file holds only the header line, so the start begins with an empty log and
+        // the rows are set afterwards.
+        Files.write(log, List.of(CsvLogReader.V7_HEADER));
+        Startup.inpFile = log.toString();
+        new Startup().init();
+    }
+
     @Test
     void exportAfterStartWritesTheHeaderWholeQsoLinesAndTheEnd() throws Exception {
-        // Startup runs only once per JVM, and later runs reuse the started frame.
-        if (MainLogFrame.mainLogFrame == null) {
-            Path save = TestHome.prepare(home);
-            // the contest setup saved in the profile: View -> Contest IDs and Contest -> Setup
-            ProfileSettings saved = new ProfileSettings();
-            saved.homePath = home.resolve("jLog").toString();
-            saved.activeContestIds = "CQ-WPX-CW:";
-            saved.activeContestIdsCabrilloLength = "81:";
-            saved.activeContestId = "CQ-WPX-CW";
-            // Writes the profile into the save folder that prepare returned, so Startup finds the
-            // contest IDs and the active contest there.
-            new ProfileRepository(save.resolve("profile.7")).save(saved);
-            Path log = home.resolve("contest.jdb");
-            // The log file holds only the header line, so the start begins with an empty log and
-            // the rows are set afterwards.
-            Files.write(log, List.of(CsvLogReader.V7_HEADER));
-            Startup.inpFile = log.toString();
-            new Startup().init();
-        }
+        startOnce();
         SwingUtilities.invokeAndWait(() -> MainLogFrame.mainTableModel.displayRows(List.of(
                 qso(1709294400000L, "12:00", "DL1ABC", "14", "CW", "14.025", "599", "579"),
                 qso(1709384400000L, "13:00", "K1XYZ", "7", "SSB", "", "59", "57"))));
@@ -91,9 +99,8 @@
 
     @Test
     void vhfQsoLineKeepsItsFrequencyColumn() throws Exception {
-        // Test order is not fixed, so this test performs the start itself when it runs first.
-        if (MainLogFrame.mainLogFrame == null)
-            exportAfterStartWritesTheHeaderWholeQsoLinesAndTheEnd(); // the same start
+        // Test order is not fixed, so every test performs the start itself when it runs first.
+        startOnce();
         SwingUtilities.invokeAndWait(() -> MainLogFrame.mainTableModel.displayRows(List.of(
                 qso(1709294400000L, "12:00", "DL1ABC", "144", "SSB", "144.300", "59", "57"))));
         List<String> lines = export("vhf.cbr");
@@ -101,6 +108,18 @@
         // lower bands.
         assertTrue(lines.contains("QSO:   144 PH 2024-03-01 1200               59         DL1ABC        57         0 "),
                 lines.toString());
+    }
+
+    @Test
+    void emptyLogExportsTheHeaderAndTheEndWithoutQsoLines() throws Exception {
+        startOnce();
+        SwingUtilities.invokeAndWait(() -> MainLogFrame.mainTableModel.displayRows(List.of()));
+        List<String> lines = export("empty.cbr");
+        // An empty log still gives a complete file: the header, no QSO line, and the end marker.
+        assertEquals("START-OF-LOG: 3.0", lines.get(0));
+        assertTrue(lines.contains("CATEGORY-OPERATOR: SINGLE-OP"), lines.toString());
+        assertTrue(lines.stream().noneMatch(l -> l.startsWith("QSO:")), lines.toString());
+        assertEquals("END-OF-LOG:", lines.get(lines.size() - 1));
     }
 
     /** Exports the log through the Cabrillo dialog's OK into the named file and returns its lines. */
@@ -117,9 +136,10 @@
         });
         // Waits at most 100 × 100 ms, that is 10 seconds, for the end marker, which shows that the
         // writer has finished.
-        for (int i = 0; i < 100 && !(Files.exists(cbr) && Files.readString(cbr).contains("END-OF-LOG:")); i++) {
+        for (int i = 0; i < 100 && !isComplete(cbr); i++) {
             Thread.sleep(100);
         }
+        boolean complete = isComplete(cbr);
         // Runs while the modal message is still open, because a modal dialog keeps dispatching
         // events. Disposing every JDialog closes both the message and the Cabrillo dialog.
         SwingUtilities.invokeAndWait(() -> {
@@ -127,6 +147,14 @@
                 if (w instanceof JDialog)
                     w.dispose();
         });
+        // Checked only after the dialogs are closed, so that a failure leaves no modal window open
+        // for the next test.
+        assertTrue(complete, name + " has no END-OF-LOG: line after 10 seconds");
         return Files.readAllLines(cbr);
     }
+
+    /** Whether the file exists and already holds the end marker, that is the writer has finished. */
+    private static boolean isComplete(Path cbr) throws IOException {
+        return Files.exists(cbr) && Files.readString(cbr).contains("END-OF-LOG:");
+    }
 }
